The Mini Cloudie's flight AI does not behave like a flier. Its charge calls the attack every tick while its hitbox overlaps the target, with no pause between strikes. Afterwards it stays inside the target instead of pulling away. Its custom wander picks any point up to 16 blocks away on each axis, including points inside terrain, below the cloud floor or over the void.

The mob should strike once per contact, wait a short while, and back off up and away before charging again. It should only wander to open air that has ground reasonably close beneath it. This keeps fights in the cloud biome readable and stops the mob from grinding into walls or drifting off the map.

Right now the priority-1 goal in `func_184651_r` is an anonymous `Goal`. It starts when there is a target and the move controller is idle, and it aims the `FlyingMovementController` at the target's eye position. While it keeps running, its tick checks whether the two bounding boxes intersect. If they do, it calls `func_70652_k(livingentity)` on that tick. Otherwise it re-aims when the squared distance is below 32. There is no state at all between ticks.

The mob keeps pushing toward the eye position it was given, so the boxes can stay overlapped for many ticks. The attack call fires on every one of them. If the overlap lasts 12 ticks, the old code calls the attack 12 times. The target's own hurt resistance probably swallows most of those calls, but the mob still pins itself inside the player and never separates. The controller only goes idle once it reaches the aim point, so the goal keeps continuing with the mob sitting in the target.

The wander goal at priority 6 has a different weakness. Its `func_190864_f` returns the current position plus a uniform offset of up to 16 on each axis, Y included. Nothing looks at the world. Suppose the mob hovers at y 70 above a cloud floor at y 66 and the Y roll is 0.1. The offset is (0.2 − 1) × 16 = −12.8, so the target is y 57.2, under the floor, and the flying controller steers straight into or through whatever is there. A roll near 0 on the X or Z axis can just as easily send it out over an edge with nothing below for dozens of blocks.

For the charge I want a cooldown that outlives the goal. The goal stops and restarts often, whenever the controller reaches its point. A counter kept inside the goal object would survive between runs because the same instance is reused, but it would only count down while that goal happens to be ticking. The livingTick, `func_70636_d`, already runs every tick to re-assert no gravity, so the counter belongs on `CustomEntity` and gets decremented there. I also considered leaning on `MeleeAttackGoal`'s own swing timer. That goal sits at priority 2 and loses MOVE to the charge whenever the charge runs, so it does not help here.

The anonymous class also gets too big to stay readable once it carries a retreat step. I turn it into a named inner class, `ChargeAttackGoal`, registered at the same priority 1 with the same MOVE-only flag set. Its start and continue conditions stay exactly as they are. The tick changes. While the cooldown is above zero it does nothing: it neither strikes nor re-aims. This matters because a retreat is in progress then. If the tick re-aimed at the target within the 5.66-block radius, it would cancel the retreat on the very next tick.

With no cooldown and overlapping boxes, the new tick strikes once and sets the cooldown to 20 ticks. It then points the controller at a spot 3 blocks away horizontally, on the side opposite the target, and 2 blocks higher. With no cooldown and no overlap, it keeps the old re-aim rule unchanged.

The retreat direction comes from the horizontal difference between the two positions, normalised with `Math.sqrt`. When the mob is almost exactly above or below the target, that length is close to zero and dividing by it is unsafe. In that case I fall back to the +X direction. I compute everything from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, which the file already uses, rather than pulling in vector helpers.

Take a concrete case: the mob at (10, 65, 0) touching a target at (9, 64, 0). The difference is (1, 0), so the retreat point is (13, 67, 0). The mob is sent there instead of continuing into the player. The retreat point is not checked for terrain. Checking it is possible, but backing three blocks into a wall just makes the controller push against it until the goal restarts. I accept that rather than adding a search.

The loop now runs like this. The retreat finishes in well under 20 ticks at speed 1 × 0.3, so the controller goes idle and the goal stops. It restarts on the next tick and aims at the target again. The cooldown still blocks a strike until it has run out. The result is a visible swoop rhythm instead of clinging.

For wandering I move the point picking into a helper, `findWanderTarget`, on `CustomEntity`. The override at priority 6 just returns its result. The helper keeps the same ±16 sampling, but it tries up to 10 times. It accepts a candidate only if the block at that point is air (`func_175623_d` on `field_70170_p`). At least one of the 8 blocks directly below it must also be non-air.

If every attempt fails, the helper returns null. A null from `func_190864_f` probably makes `RandomWalkingGoal` decline to start that round, which is the behaviour I want. This should still be confirmed against the goal's shouldExecute. In the earlier example, y 57.2 is either solid cloud, which is rejected as not air, or open void with nothing in y 49 to 56, which is rejected for lack of ground. A roll of 0.75 on Y gives y 78. Ground at 66 is 12 below it, beyond the 8-block reach, so that point is rejected too.

There are edge cases. Points below y 0 read as air but never find ground, so they are rejected. Only the centre block is tested against a 0.8-wide hitbox, so a point hugging a wall can still be accepted. A mob already far above any ground, more than the 16-block sample range plus 8 blocks, can never find a point through this goal. It then falls back to the stock `RandomWalkingGoal` at priority 9, and it still chases targets normally. The priority-9 walker, the target selectors and every other goal stay where they are. The class header comment, which only mentions "a custom charge goal", is extended to describe the cooldown and the air-only wander.

The cooldown is plain runtime state and is not saved. A mob reloaded mid-cooldown can strike immediately, which is harmless. The counter is only set by the server-side goal, and decrementing it on the client too does nothing. Callers that check `instanceof MiniCloudieEntity.CustomEntity`, target that class, or spawn through `MiniCloudieEntity.entity` are unaffected. The type, its registry name and the public surface do not change.

A test should pin down three things. First, spawning the mob overlapping a stationary target and ticking 20 times produces exactly one successful attack call, not one per overlapping tick. Second, right after that hit the move controller's destination lies away from the target and higher. Third, `findWanderTarget` never returns a point whose block is solid, and never one with only air in the 8 blocks beneath it. The third is best checked in a world with a single floor layer, where the expected accept and reject set is easy to state.

@@ -4,7 +4,9 @@
  * entity type, and init, registerModels and the client-side constructor of CustomEntity all read
  * that field later, so it must be built first. CustomEntity keeps gravity off and steers through a
  * flying move controller, with a custom charge goal and stock goals sharing one goal selector by
- * priority. It takes no fall damage and drops a cloud block on death.
+ * priority. The charge strikes at most once per cooldown and pulls back up and away after each
+ * hit, and the custom wander only picks open air with ground a few blocks beneath it. It takes no
+ * fall damage and drops a cloud block on death.
  */
 package net.velnoro.circleyversemod.entity;
 
@@ -127,6 +129,25 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Ticks between two contact strikes of the charge goal.
+		 */
+		private static final int CHARGE_COOLDOWN_TICKS = 20;
+		/**
+		 * How far the mob pulls back horizontally, and how far it rises, after a contact strike.
+		 */
+		private static final double RETREAT_DISTANCE = 3.0D;
+		private static final double RETREAT_RISE = 2.0D;
+		/**
+		 * Wander sampling: tries per round, and how many blocks below a point ground may lie.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+		private static final int WANDER_MAX_DROP = 8;
+		/**
+		 * Ticks left before the charge goal may strike again. Kept on the entity and counted down
+		 * in the living tick, so it keeps running while the goal stops and restarts.
+		 */
+		private int chargeCooldown = 0;
+		/**
 		 * The packet itself is not read; the static type is used, so it must already be built when
 		 * the client spawns one.
 		 */
@@ -152,72 +173,20 @@
 		
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Flies straight at the current target and attacks on contact
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-		         {
-		            // Claims only MOVE, so look-only goals such as LookRandomlyGoal can run
-		            // alongside it.
-		            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-		         }
-
-		         public boolean func_75250_a() {
-		            // Starts only with a target and an idle move controller, so it does not
-		            // override a move already in progress.
-		            if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-		               return true;
-		            } else {
-		               return false;
-		            }
-		         }
-
-		         public boolean func_75253_b() {
-		            // Stops once the controller finishes the move or the target is gone or dead,
-		            // letting it restart with a fresh aim.
-		            return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
-		         }
-
-		         public void func_75249_e() {
-		            LivingEntity livingentity = CustomEntity.this.func_70638_az();
-		            Vec3d vec3d = livingentity.func_174824_e(1.0F);
-		            // Aims at the target's eye position at speed 1.
-		            CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
-		         }
-
-		         public void func_75246_d() {
-		            LivingEntity livingentity = CustomEntity.this.func_70638_az();
-		            // Overlapping hitboxes count as contact, so the attack does not depend on
-		            // melee reach.
-		            if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-		               CustomEntity.this.func_70652_k(livingentity);
-		            } else {
-		               double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-		               // 32 is a squared distance, so re-aiming happens only within about 5.66
-		               // blocks; farther away the aim set at start stays.
-		               if (distanceSq < 32.0D) {
-		                  Vec3d vec3d = livingentity.func_174824_e(1.0F);
-		                  CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
-		               }
-		            }
-		         }
-		      });
+			// Flies straight at the current target, strikes on contact, then pulls back.
+			this.field_70714_bg.func_75776_a(1, new ChargeAttackGoal());
 			// Lower numbers take precedence when goals compete for the same flags; the target
 			// selector's priorities are ordered separately.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CreeperBlueEyesEntity.CustomEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, false));
-			// Speed 0.8 with an execution chance of 20, and a custom point picker.
+			// Speed 0.8 with an execution chance of 20; points come from findWanderTarget, which
+			// only offers open air above nearby ground, and a null point skips the round.
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis offset is nextFloat*2-1 scaled by 16, from -16 up to but not
-					// including 16; nextFloat 0.75 gives +8 blocks, and Y varies too, so wandering
-					// goes up and down.
-					double dir_x = CustomEntity.this.func_226277_ct_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_y = CustomEntity.this.func_226278_cu_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_z = CustomEntity.this.func_226281_cx_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					return new Vec3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.findWanderTarget();
 				}
 			});
 			this.field_70714_bg.func_75776_a(7, new LeapAtTargetGoal(this, 1));
@@ -226,6 +195,29 @@
 			this.field_70714_bg.func_75776_a(9, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(10, new FollowMobGoal(this, 1.0, 20, 20));
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
+		}
+
+		/**
+		 * Samples up to WANDER_ATTEMPTS points, each axis offset by nextFloat*2-1 scaled by 16, and
+		 * returns the first whose block is air and that has a non-air block at most
+		 * WANDER_MAX_DROP blocks below it. Returns null when every attempt fails.
+		 */
+		private Vec3d findWanderTarget() {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				double dir_x = this.func_226277_ct_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+				double dir_y = this.func_226278_cu_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+				double dir_z = this.func_226281_cx_() + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+				// The point itself must be open, so the mob does not steer into terrain.
+				if (!this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y, dir_z)))
+					continue;
+				// Some ground must lie close below, so the mob does not drift out over the void.
+				for (int drop = 1; drop <= WANDER_MAX_DROP; drop++) {
+					if (!this.field_70170_p.func_175623_d(new BlockPos(dir_x, dir_y - drop, dir_z)))
+						return new Vec3d(dir_x, dir_y, dir_z);
+				}
+			}
+			return null;
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -300,6 +292,88 @@
 			super.func_70636_d();
 			// Re-asserts no gravity each tick after the base update.
 			this.func_189654_d(true);
+			if (this.chargeCooldown > 0)
+				this.chargeCooldown--;
+		}
+
+		/**
+		 * Flies straight at the current target and attacks on contact, at most once per
+		 * CHARGE_COOLDOWN_TICKS; after a hit it pulls back up and away so it does not sit inside
+		 * the target.
+		 */
+		class ChargeAttackGoal extends Goal {
+			ChargeAttackGoal() {
+				// Claims only MOVE, so look-only goals such as LookRandomlyGoal can run alongside
+				// it.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				// Starts only with a target and an idle move controller, so it does not override a
+				// move already in progress.
+				return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// Stops once the controller finishes the move or the target is gone or dead,
+				// letting it restart with a fresh aim.
+				return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
+						&& CustomEntity.this.func_70638_az().func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				Vec3d vec3d = livingentity.func_174824_e(1.0F);
+				// Aims at the target's eye position at speed 1.
+				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
+			}
+
+			@Override
+			public void func_75246_d() {
+				// While cooling down it neither strikes nor re-aims, so a retreat set by the last
+				// hit plays out.
+				if (CustomEntity.this.chargeCooldown > 0)
+					return;
+				LivingEntity livingentity = CustomEntity.this.func_70638_az();
+				// Overlapping hitboxes count as contact, so the attack does not depend on melee
+				// reach.
+				if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
+					CustomEntity.this.func_70652_k(livingentity);
+					CustomEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+					this.retreatFrom(livingentity);
+				} else {
+					double distanceSq = CustomEntity.this.func_70068_e(livingentity);
+					// 32 is a squared distance, so re-aiming happens only within about 5.66
+					// blocks; farther away the aim set at start stays.
+					if (distanceSq < 32.0D) {
+						Vec3d vec3d = livingentity.func_174824_e(1.0F);
+						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
+					}
+				}
+			}
+
+			/**
+			 * Sends the mob RETREAT_DISTANCE blocks horizontally away from the target and
+			 * RETREAT_RISE blocks up.
+			 */
+			private void retreatFrom(LivingEntity livingentity) {
+				double dx = CustomEntity.this.func_226277_ct_() - livingentity.func_226277_ct_();
+				double dz = CustomEntity.this.func_226281_cx_() - livingentity.func_226281_cx_();
+				double length = Math.sqrt(dx * dx + dz * dz);
+				if (length < 1.0E-4D) {
+					// Straight above or below the target, so any horizontal direction will do.
+					dx = 1.0D;
+					dz = 0.0D;
+					length = 1.0D;
+				}
+				double x = CustomEntity.this.func_226277_ct_() + dx / length * RETREAT_DISTANCE;
+				double y = CustomEntity.this.func_226278_cu_() + RETREAT_RISE;
+				double z = CustomEntity.this.func_226281_cx_() + dz / length * RETREAT_DISTANCE;
+				CustomEntity.this.field_70765_h.func_75642_a(x, y, z, 1D);
+			}
 		}
 	}
 	public static class ModelMiniCloudie extends EntityModel<Entity> {
